Some video titles end in a dangling separator when the part after it is missing. A type 12 display title with no own name and no show time becomes the parent name plus a stray space, or the word "null". A nameless type 15 short title becomes "2:". These titles are shown to users and should end cleanly.

Two title formats glue a separator to a part that may be empty. In the type 12 branch of the display title, an asset with a parent, a positive index and an empty own name always gets mainTitle, a space and getShowTime(). In the type 15 branch of the short title, a positive index always gets a colon and then shortTitle. Neither checks whether there is anything to put after the separator.

With parent "A", idx 3, an empty own name and an empty showTime, the display title is "A " today and becomes "A". If showTime is null, string concatenation currently produces "A null", and that becomes "A" too. For a type 15 asset with idx 2 and an empty name, the short title is "2:" today and becomes "2". PlayConfig passes the display title on as its channel text, so the stray ending does not stay inside this class.

I considered trimming the finished strings instead, but that would not remove the colon or the word "null", and it would also alter type 12 own names that are returned as they stand. Deciding where each title is composed keeps the change to the broken cases. For showTime I use a test for null or the empty string, matching how the type 12 branch already tests the own name. A showTime made only of spaces is therefore still appended; I leave that alone because it is a question of cleaning input rather than of joining parts. The nested conditions in the type 12 branch now have three outcomes, so plain if/else reads better there than a chained ternary.

A test should pin both sides of each condition: type 12 with showTime "2012-05-01" still gives "A 2012-05-01", a non-empty own name still wins over the parent name, and type 15 with name "B" and idx 2 still gives "2:B". The new cases are the empty and null showTime and the empty type 15 name. The display title needs a parent asset to reach this branch, so its test has to arrange for one to be found; the short title case needs only the asset itself.

@@ -145,11 +145,15 @@
 		} else if (getAssetType().equals("12")) {
 			// Type 12 keeps its own name if it is non-empty, or otherwise joins the parent name
 			// and showTime with a space. Without a parent or a positive idx, the trimmed name
-			// stays.
+			// stays. With a null or empty showTime, the parent name stands alone.
 			if (main != null && getIdx() > 0) {
-        		displayTitle = ((getAssetName() != null) && !"".equals(getAssetName())) 
-        			? getAssetName() 
-        			: mainTitle + " " + getShowTime();
+				if ((getAssetName() != null) && !"".equals(getAssetName())) {
+					displayTitle = getAssetName();
+				} else if (getShowTime() == null || "".equals(getShowTime())) {
+					displayTitle = mainTitle;
+				} else {
+					displayTitle = mainTitle + " " + getShowTime();
+				}
 	       	}
 		} else if (getAssetType().equals("15")) {
 			// Type 15 puts the parent name and idx first: own name "B", idx 2 and parent "A" give
@@ -205,7 +209,10 @@
 			}
 		} else if (getAssetType().equals("15")) {
 			if (getIdx() > 0) {
-				shortTitle = getIdx() + ":" + shortTitle;
+				// An empty own name leaves the index alone, without a trailing colon.
+				shortTitle = (shortTitle.length() == 0)
+					? String.valueOf(getIdx())
+					: getIdx() + ":" + shortTitle;
 			}
 		}
        return shortTitle;
